The translation of a speed-test update into our own model states each of its two fallbacks twice. The latency phase is the answer for any unknown action string, yet the known latency actions are also listed one by one. The email rating is the answer for any unlisted quality, yet the lowest rating is also mapped to it separately. Anyone changing a fallback has to find and match both spots. Each fallback should be stated once, next to the translation it belongs to, with every update still giving exactly the same phase and rating as today.

Two small translations happen here: the controller's action string becomes a State, and its quality rating becomes a SpeedQuality. Both have a catch-all answer, and in both the catch-all is written down twice. For phases, three entries of stateByAction map latency actions to State.LATENCY, and from then replaces a missing entry with State.LATENCY as well. For ratings, FAIR returns SpeedQuality.EMAIL inside the switch, and the line after the switch returns SpeedQuality.EMAIL again.

Nothing is wrong in the results. The cost is in reading and changing the code. The three latency entries look as if they matter, but deleting any of them gives the same phase, because the null check catches the string anyway. Someone who decides that an unknown action deserves a different phase has to notice that the entries and the null check are separate statements that only happen to agree. The split also puts half of the phase lookup in the map and the other half in from, so the map's comment has to point to another method to explain itself.

I want both translations to have the same shape: a small private method that lists the exceptions and names its default once. toSpeedQuality is already such a method except that it names its default twice, so the phase lookup gets a sibling, toState, which does the map lookup and the fallback together. from then asks for the phase in one line, just as it can ask for a rating, and no longer needs a local variable that is assigned and then conditionally overwritten.

With the fallback in toState, the latency entries carry no information, so the map keeps only the phases that differ from the default. The risk is that a later reader thinks the latency actions were forgotten. I therefore say in the map's comment that they are left out on purpose and which actions the fallback covers, including the failed-test action that the comment mentions already. I also make the field final, since it is only meant to be filled once and the lookup now depends on it in a single place.

The obvious alternative is a switch on the action string, matching toSpeedQuality even more closely. I decide against it because of null. HashMap.get(null) simply finds no entry, so a null state string gives LATENCY today, while a switch on a null string throws a NullPointerException. I would need an extra guard to keep the present behaviour, and that brings back a second mention of the fallback. Keeping the map avoids the question, and the remaining entries stay as they are.

For ratings the fix is smaller. FAIR loses its own case, and the return after the switch becomes a default branch inside it. GOOD, VERY_GOOD and EXCELLENT keep their cases. A null rating still fails at the switch itself, as it does now; a default branch does not catch null, and I do not want to change that here. The comment about being reached only for unlisted constants would not show that FAIR goes that way too, so the method gets a description that says FAIR is included.

Two inputs show that the phase is unchanged. An action ending in LATENCY_UPDATE finds its entry today and gives LATENCY, and the null check does nothing; afterwards the lookup returns null and toState answers LATENCY. An action ending in DOWNLOAD_TEST_STARTED finds DOWNLOAD both before and after. For ratings, FAIR gives EMAIL today through its own case and afterwards through default, while GOOD returns WEB in both.

Callers notice nothing. The speed-test service and the analytics code both go through from, whose signature and results stay the same, and toState is private. toState takes a String, which fits the present use of getState as a key into a map of strings, though the getter's declared type is worth confirming when this is compiled. The comment on State also gains a sentence saying that LATENCY doubles as the phase for unknown actions, since that is easy to miss when reading the enum alone.

A test should pin the fallbacks rather than the structure. It would build updates with each of the three latency actions, an unknown string and a null string, and expect LATENCY for all of them, plus a download action expecting DOWNLOAD. A second one would run every quality constant through from and expect EMAIL for FAIR, WEB for GOOD, VOICE for VERY_GOOD and VIDEO for EXCELLENT. Both should pass on the present code too, which is the point of a change like this.

@@ -16,13 +16,11 @@
 @AutoValue
 public abstract class SpeedTestData implements Parcelable {
   /**
-   * Maps the controller's action strings to phases. A string with no entry, such as the
-   * failed-test action, falls back to LATENCY in from.
+   * Maps the controller's action strings to the phases other than LATENCY. The latency actions are
+   * left out on purpose: toState counts every string without an entry as LATENCY, which covers the
+   * latency started, completed and update actions as well as the failed-test action.
    */
-  private static Map<String, State> stateByAction = new HashMap<String, State>() {{
-    put("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED", State.LATENCY);
-    put("com.iPass.OpenMobile.LATENCY_TEST_STARTED", State.LATENCY);
-    put("com.iPass.OpenMobile.LATENCY_UPDATE", State.LATENCY);
+  private static final Map<String, State> stateByAction = new HashMap<String, State>() {{
     put("com.iPass.OpenMobile.DOWNLOAD_TEST_STARTED", State.DOWNLOAD);
     put("com.iPass.OpenMobile.DOWNLOAD_TEST_COMPLETED", State.DOWNLOAD);
     put("com.iPass.OpenMobile.DOWNLOAD_STATISTICS", State.DOWNLOAD);
@@ -31,22 +29,30 @@
     put("com.iPass.OpenMobile.CONNECTION_TEST_COMPLETED", State.FINISHED);
   }};
 
+  /**
+   * Finds the phase for one of the controller's action strings. A string without an entry in the
+   * map, or a null one, means LATENCY.
+   */
+  private static State toState(String action) {
+    State state = stateByAction.get(action);
+    return state == null ? State.LATENCY : state;
+  }
+
+  /**
+   * Translates the controller's quality rating. FAIR and any constant without a case of its own
+   * count as EMAIL.
+   */
   private static SpeedQuality toSpeedQuality(SMCSpeedTestStats.SPEED_QUALITY quality ) {
     switch (quality) {
-      case FAIR: return SpeedQuality.EMAIL;
       case GOOD: return SpeedQuality.WEB;
       case VERY_GOOD: return SpeedQuality.VOICE;
       case EXCELLENT: return SpeedQuality.VIDEO;
+      default: return SpeedQuality.EMAIL;
     }
-    // Reached only for quality constants not listed above, which count as EMAIL.
-    return SpeedQuality.EMAIL;
   }
 
   public static SpeedTestData from(SMCSpeedTestStats update) {
-    State state = stateByAction.get(update.getState());
-    if (state == null) {
-      state = State.LATENCY;
-    }
+    State state = toState(update.getState());
 
     // The current phase reports its live value and the others their averages. During DOWNLOAD, for
     // example, downloadRate is the current rate while latency and uploadRate are averages.
@@ -62,7 +68,8 @@
         state, toSpeedQuality(update.getSpeedQuality()));
   }
   /**
-   * FINISHED comes only from the completed-test action in the map above.
+   * LATENCY is also the phase for every action string without an entry in the map above.
+   * FINISHED comes only from the completed-test action in that map.
    */
   public enum State {LATENCY, DOWNLOAD, UPLOAD, FINISHED}
 
